The redraw helpers take a plain Object and tell the view to redraw, but they are only safe on the main thread, and nothing about them says so. Let callers on any thread ask for a redraw, through both the flag-checked helper and the unconditional ones. Main-thread calls must behave exactly as today. From other threads the helper may return before the redraw request reaches the view.

All three redraw helpers end in the same call: they cast the argument to View and run invalidate() on whatever thread the caller happens to be on. Android reserves invalidate() for the UI thread. Off that thread, an attached view may throw a wrong-thread exception or may appear to work, depending on how the window is rendered. Since these helpers accept a bare Object, the call site gives no hint that a view with thread rules is involved, so this is an easy mistake to make. The callers I know of, such as BookTextView and RoundBgView, pass themselves, probably from the main thread, so this widens what is allowed and does not repair a known failure.

The platform already has the right tool in postInvalidate(), which hands the request to the view's own UI thread. I could switch every helper to it unconditionally, but then main-thread callers would have their request queued behind other messages when today it takes effect before the helper returns. That would be a quiet timing change for views that redraw themselves. So I compare Looper.myLooper() with Looper.getMainLooper(), keep the direct invalidate() when they match, and post only when they differ.

The choice belongs in one private method, redraw, which invalidateView, refresh and invalidate all call. If I wrote it only into the unconditional pair, the flag-checked helper would keep the restriction, and the comment saying the unguarded variants make the same calls as the gated ones would stop being true. The cast in invalidateView stays inside its branch, so an argument of the wrong type still throws ClassCastException only when the check passes. The sign test itself is untouched. The public names and signatures stay as they are, so existing calls compile unchanged.

Take refresh(view) on the main thread: now it runs view.invalidate(), and afterwards the two loopers are the same object, so it runs view.invalidate() again, just as immediately. Take the same call on a plain worker thread, where myLooper() is null: now invalidate() runs right there on the worker, and afterwards null does not equal the main looper, so postInvalidate() runs and the view is invalidated later on its UI thread. One edge case is a view that is not attached to a window. postInvalidate() does nothing for it, which is acceptable because the view gets drawn anyway once it is attached and shown. A null argument still fails with a NullPointerException on either path.

A test should use a View subclass that records calls to both methods. On the main thread, refresh and invalidate should each record one direct invalidate() before returning and no posted request. From a worker thread they should record one postInvalidate() and no direct call on that thread. invalidateView deserves the same pair of checks whenever its flag is positive, plus one showing that it records nothing otherwise. I leave the helpers that set text or paths alone, because moving those to another thread would raise ordering questions that a redraw does not.

@@ -10,6 +10,7 @@
 package app.reader.util3;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -102,8 +103,7 @@
         // The casts sit inside the branch, so an argument of the wrong type throws
         // ClassCastException only once the check passes.
         if (_u6dfu6e5u6dfu6e7u6e3.ۦۧۦۤ() > 0) {
-            View view = (View) target;
-            ((View) view).invalidate();
+            redraw((View) target);
         }
     }
 
@@ -272,14 +272,29 @@
 
     /**
      * These unguarded variants make the same casts and calls as the gated methods above but always
-     * act.
+     * act. A redraw may be requested from any thread.
      */
     public static void refresh(Object view) {
-        ((View) view).invalidate();
+        redraw((View) view);
     }
 
     public static void invalidate(Object view) {
-        ((View) view).invalidate();
+        redraw((View) view);
+    }
+
+    /**
+     * Requests a redraw from whichever thread the caller is on. On the main thread the view is
+     * invalidated before this returns; on any other thread the request is posted to the view's UI
+     * thread and takes effect later.
+     */
+    private static void redraw(View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate();
+        } else {
+            // Does nothing for a view that is not attached to a window; such a view is drawn anyway
+            // once it is attached and shown.
+            view.postInvalidate();
+        }
     }
 
     public static void navigateTo(Object fragment, Object path) {
